A waterfall payload spreads its result over three nullable values: the result list, the winning position and the winning instance. Nothing states how those nulls combine, so each reader has to decide alone whether there was a winner, no winner, or no result at all. Instance lists have the same problem, since two can be null and one cannot. We want the payload class itself to give one clear answer on how the waterfall ended and how many instances each list holds, with its documentation explaining this. The serialized fields and the constructor must stay the same.

The `Waterfall` class carries the result of a waterfall in three separate nullable properties: `waterfall` for the result instances, `waterfallPosition` for the winning position and `winningInstance` for the details of the winner. The comment on each one ends with "Can be null" and stops there. The class has no body, so any code that holds a `Waterfall` has to work out for itself what a given combination of nulls means.

That matters because three independent nullable values allow eight combinations, and several of them are easy to read differently. One reader could test only `winningInstance`, another only `waterfallPosition`, and they would disagree as soon as just one of the two is set. A reader who calls `orEmpty()` on `waterfall` also loses the difference between a payload without a result list and a payload whose result list is empty. I know that `describeWaterfallInstances` takes a `Waterfall` next to a `PlacementWaterfall`, so the class is passed around and read, not only built and serialized.

I want the interpretation to live in the class that owns the fields. A function `resolveOutcome()` returns one of three cases of a nested sealed class `Outcome`: `Won`, `NoWinner` or `NotReported`. A sealed class suits this better than an enum, because each case carries different data. `Won` needs the instance and the position, `NoWinner` needs the result list, and `NotReported` has nothing to carry. It also lets a caller write an exhaustive `when` instead of a chain of null checks.

The rule for a winner is that either field is enough. The comments describe `waterfallPosition` as the winning position and `winningInstance` as the winning instance, so a value in either one already says that something won. Requiring both would turn a half-filled payload into a loss, which contradicts the value that is present. For this reason both properties of `Won` stay nullable, and the caller gets exactly what the payload holds.

It is tempting to fill a missing instance by looking up `waterfallPosition` in the `waterfall` list. I decide against it, because nothing in the declaration says whether the position starts at zero or at one, or whether it refers to that list at all. A wrong guess would return a neighbouring instance as the winner without any sign of an error. Returning null for the missing half is honest and leaves the decision to the caller.

`waterfallResultType` is the other obvious source for the outcome, since its comment says it indicates the result type. It is a plain `String`, however, and its declaration does not list the possible values. Branching on guessed literals would be fragile, so `resolveOutcome()` does not read it, and its comment says so. If the set of values is fixed elsewhere, a later change could compare the two, but that still has to be checked.

Take a payload where `winningInstance` is some instance x, `waterfallPosition` is null, `waterfall` holds two instances, `extraInstances` holds one and `discardedCachedInstances` is null. Today a reader who checks the position concludes that nothing won, while one who checks the instance concludes that x did. With the new function the answer is `Won(instance = x, position = null)` for everyone, and `countInstances()` gives two results, one extra instance and zero discarded ones.

Now take a payload with neither winner field set. If `waterfall` is null, `resolveOutcome()` returns `NotReported`. If `waterfall` is an empty list, it returns `NoWinner` with that empty list. Today both look identical to any code that uses `orEmpty()` or `isNullOrEmpty()`, and keeping them apart takes a deliberate null check in every place that cares.

The counts address the same kind of unevenness. `waterfall` and `discardedCachedInstances` are nullable, while `extraInstances` is not, so counting them needs a different expression for each list. `countInstances()` returns an `InstanceCounts` with one number per list and treats a null list as zero. That does merge null and empty, but only for counting, and `resolveOutcome()` still keeps the distinction for the result list. I leave out a grand total, because the declaration does not say whether an instance may appear in more than one list, and a sum could then count it twice.

The serialized form must not move. The `JsonKey` annotations are placed on fields, and the constructor properties are the ones that have them. I add plain functions and not properties with an initial value, so the class gains no new backing field. I also avoid names that start with `get`, in case something treats getters as data. The constructor keeps its parameters, their order and their types, so existing construction code compiles as before, and the generated `equals`, `hashCode` and `copy` depend only on those parameters.

Computing the answers on each call is fine here. Every property involved is a `val`, the work is a few null checks and three `size` reads, and a stored result would add precisely the extra field that I want to avoid. The lists are passed through without copying, so `NoWinner.results` is the same list that `waterfall` refers to. That matches how the class already exposes its lists.

The comments have to change along with the code, because the bare "Can be null" is half of the problem. The comments on the two winner fields say that either one is enough for a winner, the comment on `waterfall` says what null leads to, and the comments on the extra and discarded lists say how they are counted. The comment on `discardedCachedInstances` does not mention null at all today, although its type is nullable, so it gains that as well. The class comment points readers to the two functions.

A test should pin down the outcome for all eight combinations of the three nullable properties: six of them give `Won`, one gives `NoWinner` and one gives `NotReported`. It should add the empty result list without a winner, which must give `NoWinner`, and a payload with null lists, which must count as zero. A further test should serialize a `Waterfall` and check that its set of keys is still only the annotated ones, since that is the one property that a server probably depends on.

@@ -4,6 +4,9 @@
 
 /**
  * Serialized data of a waterfall.
+ *
+ * The annotated properties are the serialized fields. To read the result, use [resolveOutcome] and
+ * [countInstances] instead of combining the nullable properties by hand.
  */
 internal data class Waterfall(
     /**
@@ -25,31 +28,35 @@
     val waterfallId: String,
 
     /**
-     * Result instances of the waterfall. Can be null.
+     * Result instances of the waterfall. Can be null, which is not the same as an empty list:
+     * without a winner, [resolveOutcome] gives [Outcome.NotReported] for null and
+     * [Outcome.NoWinner] for an empty list.
      */
     @field:JsonKey("waterfall_result")
     val waterfall: List<WaterfallInstanceDto>?,
 
     /**
      * Winning position in the waterfall. Can be null.
+     * A position without a [winningInstance] still counts as a winner in [resolveOutcome].
      */
     @field:JsonKey("waterfall_position")
     val waterfallPosition: Int?,
 
     /**
      * Instance details for the winning instance. Can be null.
+     * An instance without a [waterfallPosition] still counts as a winner in [resolveOutcome].
      */
     @field:JsonKey("winning_instance")
     val winningInstance: WaterfallInstanceDto?,
 
     /**
-     * String type indicating the result type.
+     * String type indicating the result type. It is not read by [resolveOutcome].
      */
     @field:JsonKey("instance_result_type")
     val waterfallResultType: String,
 
     /**
-     * List of extra instances.
+     * List of extra instances. Counted apart from [waterfall] in [countInstances].
      */
     @field:JsonKey("extra_instances")
     val extraInstances: List<WaterfallInstanceDto>,
@@ -61,7 +68,7 @@
     val extraInstanceType: String,
 
     /**
-     * List of discarded cached bid instances
+     * List of discarded cached bid instances. Can be null, which [countInstances] counts as zero.
      */
     @field:JsonKey("discarded_bid_instances")
     val discardedCachedInstances: List<DiscardedBidInstanceDto>?,
@@ -116,4 +123,59 @@
      */
     @field:JsonKey("iaf")
     val iafInfo: IafInfoDto?,
-) : EventDto()
+) : EventDto() {
+
+    /**
+     * Reads the result properties as a single [Outcome].
+     *
+     * Either [winningInstance] or [waterfallPosition] is enough for a winner. The missing one stays
+     * null in [Outcome.Won] and is not looked up in [waterfall].
+     */
+    fun resolveOutcome(): Outcome = when {
+        winningInstance != null || waterfallPosition != null ->
+            Outcome.Won(winningInstance, waterfallPosition)
+        waterfall != null -> Outcome.NoWinner(waterfall)
+        else -> Outcome.NotReported
+    }
+
+    /**
+     * Counts the instances of each list. A null list counts as zero.
+     */
+    fun countInstances(): InstanceCounts = InstanceCounts(
+        results = waterfall.orEmpty().size,
+        extra = extraInstances.size,
+        discarded = discardedCachedInstances.orEmpty().size,
+    )
+
+    /**
+     * How the waterfall ended.
+     */
+    sealed class Outcome {
+        /**
+         * The waterfall has a winner. At least one of the properties is not null.
+         */
+        data class Won(
+            val instance: WaterfallInstanceDto?,
+            val position: Int?,
+        ) : Outcome()
+
+        /**
+         * There is a result list, which can be empty, but no winner.
+         */
+        data class NoWinner(val results: List<WaterfallInstanceDto>) : Outcome()
+
+        /**
+         * There is neither a winner nor a result list.
+         */
+        object NotReported : Outcome()
+    }
+
+    /**
+     * Number of instances in each list of the waterfall.
+     */
+    data class InstanceCounts(
+        val results: Int,
+        val extra: Int,
+        val discarded: Int,
+    )
+}
